When restoring a saved session fails, or goes through without all of its parts, the log says nothing about it. Opening a session should leave enough in the log to tell which pictures loaded and whether the camera choice came from the session, without exposing stored values.

The loader hands back a pair of bitmaps. When the first is null, the present code posts one translated message and returns, so a session whose pictures both failed looks exactly like one that lost only its main picture. A missing camera key is quieter still: the safe call skips the assignment, the earlier choice stays in state and in the preferences, and nothing records that the camera on screen did not come from the session.

I want a warning on the failure branch, an info line once the main picture is known to exist, and an info line when the camera key is absent. Logging every restored field would be noisy and would put session content into the log, so I keep to picture sizes and presence. Changing the user message is not the answer either, since these details help whoever reads a log and not the person opening the session. The camera line needs an else branch, so the let call becomes a plain null check with the same two writes in the same order.

Take a session whose main picture is null and whose second picture loads. Today only the status message appears; afterwards the log also says "Session not opened: main picture missing, second picture loaded: true". With a main picture of 800 by 600, no second picture and no camera key, today's lines log nothing. The new ones report 800x600 with second picture none, then that the session has no camera key and whether a current choice is set.

The second picture is optional, so its absence is worded neutrally and not as an error. The header comment says the failure path only posts a message, which has to be corrected. A test should pin down that a null main picture still posts the message and returns, and that a null key leaves the camera state and the stored "camera" entry alone. Plain JVM tests probably need Log stubbed or default return values enabled.

@@ -1,7 +1,7 @@
 /*
  * Restores a saved session into editor state and persisted settings. openSession first loads the
- * session's pictures on the IO dispatcher. If the main picture is missing, it only posts a failure
- * message. Otherwise it copies each session field into its state and writes it through Studio or
+ * session's pictures on the IO dispatcher. If the main picture is missing, it only logs that and posts a
+ * failure message. Otherwise it copies each session field into its state and writes it through Studio or
  * its SharedPreferences, then switches the editor to Setup. OpenSession wraps the call as a
  * suspend lambda that passes its fields through in order.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.core.content.edit
 import app.core.Studio
@@ -46,11 +47,16 @@
     // whether a placement session is handed on at the end.
     val data = withContext(Dispatchers.IO) { (SessionImageLoader(context, sessionData, null) as suspend CoroutineScope.() -> Pair<Bitmap?, Bitmap?>)(this) }
     val restored = data.first
+    // The log gets picture sizes and presence only, never the values stored in the session.
+    val logTag = "OpenSession"
     // On this path no state and no stored setting is touched.
     if (restored == null) {
+        Log.w(logTag, "Session not opened: main picture missing, second picture loaded: ${data.second != null}")
         updateStringState(scope, statusMessage, Translations.tr("Die Sitzung ließ sich nicht öffnen"))
         return
     }
+    val secondSize = data.second?.let { "${it.width}x${it.height}" } ?: "none"
+    Log.i(logTag, "Restoring session: main picture ${restored.width}x${restored.height}, second picture $secondSize")
     // Each value is put into state first and then persisted from that state value, so what is
     // stored matches what is shown.
     bitmap.value = restored
@@ -62,7 +68,13 @@
     preferenceStore.prefs.edit { putFloat("drawOpacity", drawOpacity.value) }
     // The camera choice is replaced only when the session has a key; otherwise both the state and
     // the stored camera choice keep their earlier value.
-    sessionData.cameraKey?.let { key -> cameraChoiceKey.value = key; preferenceStore.prefs.edit { putString("camera", key) } }
+    val cameraKey = sessionData.cameraKey
+    if (cameraKey != null) {
+        cameraChoiceKey.value = cameraKey
+        preferenceStore.prefs.edit { putString("camera", cameraKey) }
+    } else {
+        Log.i(logTag, "Session has no camera key, current choice kept; choice set: ${cameraChoiceKey.value != null}")
+    }
     autoFill.value = sessionData.fill
     // The !! reads back the value assigned from the session on the line above.
     preferenceStore.saveFill(autoFill.value!!)
